Pulling up for more lunch-project applications always moves on one page, even when the last page came back empty, was only partly filled, or no first page ever arrived. Records added later to those positions are then skipped until a full refresh. Loading more should continue from where the list really ends, without showing any row twice or leaving a page out.

Today `loadMoreData` does `pageIndex++` and requests whatever number results. The old comment there says a failed page is stepped back in `onFail`, but a page that succeeds with nothing in it is a different matter: the response handler skips its `if` when `rst` is null or empty, and nothing near it corrects the counter. The counter therefore says how often the user pulled, not how much of the list is loaded. The same goes for a half-filled last page, and for a list still empty because page 1 brought no rows: pulling up then asks for page 2.

Take ten rows per page and twenty loaded rows. The first pull asks for page 3 and gets nothing; the next asks for page 4, so a record that has meanwhile landed on page 3 is missed. With the new lines, `20 / 10 + 1` gives 3 both times. With fifteen rows after page 2, the present code asks for page 3 and never sees what fills the rest of page 2; the new arithmetic gives 2. With no rows it gives 1 instead of 2.

I could step the counter back on an empty response, mirroring the failure path, but that leaves the partly filled page and the empty list unsolved. Working the page out from the size of the shared list covers all three cases with one rule and needs no extra state. The price is that a partial page gets requested again, so the handler has to replace its rows rather than append them, otherwise five rows would appear twice. I compute the page's first position and clear from there to the end just before adding. This happens only inside the non-empty branch, so a repeated request for a page after the first that returns nothing leaves the rows already on screen alone.

Deriving the page from the row count also means the list must have no holes. If page 3 arrives after a refresh has cut the list to ten rows, appending it would make twenty rows and page 2 would never be requested. So a page whose first position lies beyond the current end is ignored, and the next pull asks for the page that is really missing. Page 1 is unaffected: its first position is 0 and the list has just been cleared. Inside the callback I read `pageSize` through the qualified `this`, as is done for `pageIndex`, because the method parameter would need to be final to be captured on older language levels.

The rule relies on the server returning full pages of the requested size except at the end, which is probably so but still has to be checked against the endpoint. Tests should pin down the page requested with zero, ten, fifteen and twenty loaded rows, that repeating a partial page yields no duplicates, that an empty repeat of a page after the first keeps the existing rows, and that a late page past the end is dropped.

@@ -198,9 +198,11 @@
 
     //上拉加载更多
     public void loadMoreData() {
-        // The field is advanced before the request; for example page 2 becomes 3, and onFail steps
-        // it back to 2 if page 3 fails.
-        pageIndex++;
+        // The page is worked out from the rows really loaded, not from the number of pulls, so an
+        // empty or partly filled last page is asked for again instead of being passed over. With
+        // 10 rows per page, 0 rows ask for page 1, 15 rows for page 2 again and 20 rows for
+        // page 3. The response handler replaces the rows of a page that is loaded twice.
+        pageIndex = lunchProjectClassLeaderApplies.size() / pageSize + 1;
         getMyApplyList(pageIndex, pageSize);
     }
 
@@ -238,9 +240,20 @@
                             lunchProjectClassLeaderApplies.clear();
                             LunchProjectClassLeaderMyApplyFragment.this.pageIndex = 1;
                         }
+                        // Position in the list where the first row of this page belongs, and the
+                        // number of rows loaded so far.
+                        int firstRow = (pageIndex - 1) * LunchProjectClassLeaderMyApplyFragment.this.pageSize;
+                        int loadedRows = lunchProjectClassLeaderApplies.size();
                         // A null or empty rst adds nothing; if the list was also cleared above,
-                        // the empty view is shown below.
-                        if (model.rst != null && model.rst.size()>0){
+                        // the empty view is shown below. A page starting past the end of the list
+                        // is ignored too: the list was refreshed to fewer rows while the request
+                        // was running, and adding it would leave a gap that is never filled.
+                        if (model.rst != null && model.rst.size()>0 && firstRow <= loadedRows){
+                            // A partly filled page that was asked for again replaces its old rows,
+                            // so none of them is shown twice.
+                            if (firstRow < loadedRows) {
+                                lunchProjectClassLeaderApplies.subList(firstRow, loadedRows).clear();
+                            }
                             for (Rst rst : model.rst){
                                 LunchProjectClassLeaderApply lunchProjectClassLeaderApply = new LunchProjectClassLeaderApply();
                                 lunchProjectClassLeaderApply.className = rst.className;
